Several helpers shared across the screens fail or fall back without saying anything. When a folder cannot be listed, its size quietly counts as zero, so a total shown to the user can be far too small with nothing to explain it. When a file icon cannot be produced, because the application object is not the expected type, the MIME table is missing, or no icon matches, the failure surfaces later as a blank icon or an unexplained crash. These paths should leave clear log messages that identify the file and the cause. The results and exceptions callers see must stay the same.

Today `folderSize` walks a directory tree and sums `file.length()` for every regular file, recursing into everything else. When `directory.listFiles()` returns null, the `if (files != null)` block is skipped and the method returns whatever `length` holds, which is 0. That covers an unreadable folder, a path that no longer exists, or a non-file that is not a directory. Because the recursion treats any non-file as a folder, such entries pass through the same silent branch. The documented contract, "adds 0", is deliberate and I keep it. The weakness is that nothing records the event, so a folder size that looks wrong cannot be explained from the log.

`getIconForFile` has three quiet failure points. It casts `ctxt.getApplicationContext()` to `FireBaseInitializeApp`. If the application class is something else, for example in a test harness or after a manifest change, the bare `ClassCastException` names what the method expected but not the file being rendered. If `getMimeTypes()` returns null, the next call throws a `NullPointerException` with no context. If `getIcon` returns null for an unknown MIME type, the caller gets a null drawable and the list row probably shows no icon. The file list builds a `FileHolder` from this result for every entry, so a missing icon there looks like a rendering bug, not a lookup miss.

`getFolderIcon` calls `ctxt.getDrawable(R.drawable.ic_p_folder)`. A missing or broken resource throws `Resources.NotFoundException`, and the message does not say which helper asked for it.

I only want to add diagnostics, so every change leaves return values and exceptions as they are. I add a `TAG` constant named after the class and import `android.util.Log`. I also import `android.content.res.Resources` to catch the not-found exception by name.

In `folderSize` I add an `else` to the null check that logs a warning. The warning gives the absolute path along with `exists()`, `isDirectory()` and `canRead()`, which usually separate the three causes: a missing path, a special non-directory entry, or a permissions problem. `length` stays 0 in that branch, so the return value does not change. For a readable folder holding two files of 100 and 200 bytes, the result is 300 and nothing is logged. For an unreadable folder, the result is still 0, and the log now gets a line such as "folderSize: cannot list /x (exists=true, isDirectory=true, canRead=false), counting 0 bytes". I use a warning level because this is expected in normal operation on shared storage, just worth noticing. Recursion can emit one line per unreadable subfolder, but each line names a different path, so that helps.

In `getIconForFile` I fetch the application context into a local, check it with `instanceof`, and log an error that includes the actual class name (or "null") and the file path. Then I still perform the same cast. A wrong type therefore throws the same `ClassCastException` as before. A null context still casts fine and then fails on `getMimeTypes()` with the same `NullPointerException`, though in that case the log line reports "null". I considered catching `ClassCastException` and rethrowing instead. The explicit check is clearer, and it also reports the null case, which the catch would never see.

Likewise, when `getMimeTypes()` returns null I log an error before the unchanged call that throws. When `getIcon` returns null I log a warning with the MIME type and path and still return null. Directories still go straight to `getFolderIcon` with no extra logging, because that branch cannot fail except inside the drawable lookup.

In `getFolderIcon` I wrap the lookup in a try/catch for `Resources.NotFoundException`, log the error together with the exception, and rethrow the same instance. Callers see exactly what they saw before.

I also correct the two doc comments. `folderSize` now says the skipped folder is reported as a warning. `getIconForFile` now says that a wrong application class, a missing MIME table, or an unmatched type is logged, and that the exception or null result still reaches the caller. `getExtension`, `formatFileSize`, the transition helpers and `isFromEditor` stay untouched. The flag is assigned directly from several activities and tests, so wrapping it would break those call sites, and the pure string helpers have no failure path worth logging.

A test should pin down that `folderSize` on a directory it cannot list still returns 0, and that a readable tree still returns the exact byte sum. `getIconForFile` with a non-matching application context should still throw `ClassCastException`. An unknown MIME type should still yield null. A Robolectric shadow log can confirm that each of these paths emits one entry under the new tag and that the happy path emits none.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.quaranor.jsonviewer.rp.Utils.filehandler.MimeTypes;
 
@@ -15,6 +17,8 @@
 import java.text.DecimalFormat;
 
 public class AppConstants {
+    private static final String TAG = "AppConstants";
+
    /**
     * A global mutable flag; AllJsonFilesActivity reads it to decide between returning a result and
     * opening the viewer.
@@ -64,7 +68,8 @@
     }
     /**
      * Adds up file lengths recursively; a folder whose listFiles returns null, for example one
-     * that cannot be read, adds 0.
+     * that cannot be read, adds 0 and is reported as a warning with its path and why it may have
+     * failed, so an undercounted total can be traced.
      */
     public static long folderSize(File directory) {
         long length = 0;
@@ -75,25 +80,53 @@
                     length += file.length();
                 else
                     length += folderSize(file);
+        } else {
+            Log.w(TAG, "folderSize: cannot list " + directory.getAbsolutePath()
+                    + " (exists=" + directory.exists()
+                    + ", isDirectory=" + directory.isDirectory()
+                    + ", canRead=" + directory.canRead() + "), counting 0 bytes");
         }
         return length;
     }
 
     /**
      * Folders get the folder drawable, and other files get an icon by MIME type from MimeTypes.
-     * The cast means the application class must be FireBaseInitializeApp.
+     * The cast means the application class must be FireBaseInitializeApp. A wrong application
+     * class, a missing MimeTypes table or a MIME type without an icon is logged with the file path;
+     * the exception or null result still reaches the caller as before.
      */
     public static Drawable getIconForFile(Context ctxt, String mimeType, File file) {
         if (file.isDirectory()) {
             return getFolderIcon(ctxt);
         } else {
-            MimeTypes mimeTypes = ((FireBaseInitializeApp) ctxt.getApplicationContext()).getMimeTypes();
-            return mimeTypes.getIcon(ctxt, mimeType);
+            Context appContext = ctxt.getApplicationContext();
+            if (!(appContext instanceof FireBaseInitializeApp)) {
+                Log.e(TAG, "getIconForFile: application context is "
+                        + (appContext == null ? "null" : appContext.getClass().getName())
+                        + ", expected FireBaseInitializeApp; cannot resolve icon for "
+                        + file.getAbsolutePath());
+            }
+            MimeTypes mimeTypes = ((FireBaseInitializeApp) appContext).getMimeTypes();
+            if (mimeTypes == null) {
+                Log.e(TAG, "getIconForFile: MimeTypes not initialised in application; cannot resolve icon for "
+                        + file.getAbsolutePath());
+            }
+            Drawable icon = mimeTypes.getIcon(ctxt, mimeType);
+            if (icon == null) {
+                Log.w(TAG, "getIconForFile: no icon for mimeType=" + mimeType
+                        + ", file=" + file.getAbsolutePath());
+            }
+            return icon;
         }
     }
 
     private static Drawable getFolderIcon(Context ctxt) {
-        return ctxt.getDrawable(R.drawable.ic_p_folder);
+        try {
+            return ctxt.getDrawable(R.drawable.ic_p_folder);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "getFolderIcon: folder drawable could not be loaded", e);
+            throw e;
+        }
     }
 
 }
